Every sheet is shown under the same empty tag, so calling the snack bar twice with the same message, for example from a retry loop or a repeated network failure, stacks a second sheet on top of the first. Callers have no way to tell the snack bar that a message should appear only once at a time. Nor can they ask whether such a sheet is still up. I want an optional way to show a sheet under a caller-chosen tag, so that a repeat under that tag is skipped while the first sheet is still attached. I also want the caller to learn whether anything was shown. The existing two-argument call must behave exactly as today.

Today `show(String message, SnackMessageType type)` picks one of the four builders from the type and calls `.show(context.getSupportFragmentManager(), "")` on what it returns. Every sheet is registered with the fragment manager under the empty tag. WARN closes itself through its builder. ERROR_WALLET_ACTIVATION falls through the switch and nothing appears. The method returns nothing, so the caller cannot tell which of those happened.

Because the tag is always empty, the fragment manager has no way to tell one message from another. If a caller reports the same failure twice in a row, say `show("No connection", ERROR)` from two failed requests, two error sheets are attached one above the other. The user has to dismiss both. The class's whole job is to put a single message sheet in front of the user, so this stacking is a gap in that job, not a general concern.

What I want is a three-argument overload that takes a tag. When the tag is non-empty and a fragment with that tag is already attached to the activity's support fragment manager, the call does nothing. Otherwise it shows the sheet under that tag. The overload returns a boolean: true when a sheet was handed to the fragment manager, false when it was skipped as a duplicate or when the type matched no case. Returning the result is cheap and lets a caller decide, for instance, not to start a timer for a sheet that never appeared.

The two-argument `show` becomes a thin delegate that passes the empty tag and discards the result. Its return type stays void, so every existing call compiles and behaves as before. The empty tag must never trigger the duplicate check. All untagged sheets share it, so looking it up would find any earlier untagged sheet and silently suppress unrelated messages. The lookup therefore runs only for a non-empty tag. I treat a null tag like the empty one: I skip the check and show under the empty tag, as today. That way a null never reaches the fragment manager as a tag it was not given before.

I considered keeping a boolean field on the instance that remembers whether this object already showed something. The fragment manager is the real owner of what is attached, though. A field would go stale when the user dismisses the sheet or the activity is recreated. A field would also not cover two separate snack bar instances showing the same message, which is the more likely way duplicates arise. Asking `findFragmentByTag` covers both cases and needs no reset logic in `onDismiss`. It is part of the androidx fragment library the class already relies on through `getSupportFragmentManager`, so the only new import is `FragmentManager` for the local variable.

I also expose the check on its own as `isShowing(String tag)`. A caller that wants to update state rather than show a message, such as disabling a button while a specific warning is up, can ask directly. It also keeps the logic in one place, since the tagged `show` simply calls it first.

Before the switch I take the fragment manager once into a local. I replace each `break` with `return true`, and the method returns false after the switch for the unmatched type. The builders and their order stay the same, and ERROR_WALLET_ACTIVATION still shows nothing. The only difference there is that the new overload reports false. The callbacks in `onViewClicked` and `onDismiss` are untouched.

There is one edge case to note. Dismissal commits a fragment transaction, so for a brief moment after a close the old sheet may still be found under its tag, and an immediate repeat could be skipped. That errs on the side of not stacking, which is the point of the feature. The sheet ends up removed once the transaction runs, so a later call shows normally. A WARN sheet that has already closed itself is likewise no longer found, and the same tag can be shown again.

To walk through values: with the current lines, `show("No connection", ERROR)` twice gives two attached error sheets, both tagged "". With the new lines, `show("No connection", ERROR, "net")` returns true and attaches one sheet tagged "net". A second identical call while it is attached returns false and attaches nothing. `show("x", ERROR_WALLET_ACTIVATION, "w")` returns false and shows nothing. The two-argument call still stacks as before. A test should pin down those four outcomes. It should also check that `isShowing("")` and `isShowing(null)` are false even while an untagged sheet is attached. The class comment and the method comments need updating to describe the tag and the return value.

@@ -2,7 +2,8 @@
  * An AlertDialog that shows itself through the activity's support fragment manager, choosing its
  * builder from a SnackMessageType. It can run two optional callbacks, one after a tap on the
  * action button or icon and one whenever the sheet is dismissed. The constructors chain, so each
- * adds one callback to the previous one.
+ * adds one callback to the previous one. A sheet can be shown under a caller-chosen tag, so that a
+ * repeated message under the same tag does not stack a second sheet while the first is attached.
  */
 package ir.dranorix.tehransabt.utility.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class CallerSnackBar extends AlertDialog {
     private Runnable runClickDismiss = null;
@@ -40,30 +42,60 @@
     }
 
     /**
-     * Each case shows the sheet under an empty tag. WARN goes through the warning builder and so
-     * closes itself, and ERROR_WALLET_ACTIVATION matches no case, so nothing is shown.
+     * Shows the sheet under an empty tag, so repeated calls stack one sheet on another. WARN goes
+     * through the warning builder and so closes itself, and ERROR_WALLET_ACTIVATION matches no
+     * case, so nothing is shown.
      */
     public void show(String message, SnackMessageType type) {
+        show(message, type, "");
+    }
+
+    /**
+     * Shows the sheet under the given tag. When the tag is not empty and a sheet with the same tag
+     * is still attached to the activity, nothing is shown. A null tag is treated as the empty
+     * tag. WARN goes through the warning builder and so closes itself, and
+     * ERROR_WALLET_ACTIVATION matches no case, so nothing is shown.
+     *
+     * @return true when a sheet was handed to the fragment manager, false otherwise
+     */
+    public boolean show(String message, SnackMessageType type, String tag) {
+        if (isShowing(tag)) {
+            return false;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        String showTag = tag == null ? "" : tag;
         switch (type) {
             case INFORMATION:
                 showBpSnackBarInformation(message)
-                        .show(context.getSupportFragmentManager(), "");
+                        .show(fragmentManager, showTag);
 
-                break;
+                return true;
             case SUCCESS:
                 showBpSnackBarSuccess(message)
-                        .show(context.getSupportFragmentManager(), "");
+                        .show(fragmentManager, showTag);
 
-                break;
+                return true;
             case WARN:
                 showBpSnackBarWarning(message)
-                        .show(context.getSupportFragmentManager(), "");
-                break;
+                        .show(fragmentManager, showTag);
+                return true;
             case ERROR:
                 showBpSnackBarError(message)
-                        .show(context.getSupportFragmentManager(), "");
-                break;
+                        .show(fragmentManager, showTag);
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a sheet shown under the given tag is still attached to the activity. An empty
+     * or null tag is never tracked, since every untagged sheet shares the empty tag.
+     */
+    public boolean isShowing(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return context.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
